The create-story screen repeats itself in ways that make it harder to change safely. Submitting checks one reading of the trimmed text and the photo list, then reads both again to send them, and needs a non-null assertion to do so. The two rejection branches are copies that differ only in their messages. The photo layout is reached through the binding all over the screen, and the picture picker callback wraps its work in a check it does not need. Please simplify this without changing what the user sees, what is logged or what is submitted.

I start with onSubmitClick, because that is where the repetition costs the most. It calls getEditTextTrimmed on contentEditText to test for emptiness, and calls it again when it builds the arguments for releaseStory. It does the same with the photo list: mDataBind.photoLayout.data is read once for isNullOrEmpty and once more for the request, the second time with a non-null assertion.

The assertion is correct today, but only because of a check several lines above it, and a comment has to explain that link. The compiler cannot help, since it sees two separate property reads and has no reason to assume that they return the same thing. If someone later moves or loosens the check, the code still compiles and the assertion becomes a crash. I would rather have the type system carry that guarantee than a comment.

The fix is to read each input once into a local val. With val photos = photoLayout.data, the contract on isNullOrEmpty lets Kotlin smart cast photos to non-null after the early return, so the assertion is no longer needed. The text works the same way: content is the value that is checked and also the value that is sent, so the second trim and the comment justifying it can both go.

I keep the order of the checks. The text is read and tested first, and the photo list is read only after the text has passed, as now. If both inputs are empty, the user still gets the message about the text and nothing about the pictures. Reading both values at the top of the function would look tidier, but it would touch the photo layout on a path that currently never does.

The two rejection branches have the same shape: a debug log under TAG, a toast, then return. Only the two strings differ. I move the log and the toast into a small private function, rejectSubmit, which takes the log message and the toast message. The return has to stay in onSubmitClick, because an ordinary function cannot return from its caller. I could make the helper return a Boolean and fold it into the condition, but that would hide the early exit, which is the part a reader most needs to see.

I put rejectSubmit on the activity and not inside StoryClickHandler. The handler is the type that ActivityCreateStoryBindingImpl accepts in setListener, so its surface is best kept to the click actions. As an inner class it can call a private function of the activity directly. The handler's name and the signature of onSubmitClick do not change, so the binding is unaffected.

Next is the photo layout itself. The expression mDataBind.photoLayout appears seven times across the submit handler, the picker function and the delegate setup. A private property named photoLayout shortens all of those places and leaves one line that knows where the view lives. I let its type be inferred from the binding, so the property does not restate something the layout already decides.

That property has to be a getter and not a stored value. mDataBind is probably assigned while the activity is being created, after the property initialisers have run, so an initialiser that read it would run too early. A lazy delegate would avoid that, but it would also hold on to a view reference for no benefit. A getter evaluates the same expression at the same moments as the present code does.

In openPhotoPicker the callback wraps its loop in localMedia.isNotEmpty(). A for loop over an empty collection already does nothing, so the condition only adds a level of nesting. Without it, an empty selection still adds no item, and a non-empty one is still appended in the picker's order through getDisplayPath. I keep the comment about that order, because it states something the loop alone does not stress.

The limit passed to selectPictures is maxItemCount minus itemCount, written inline with a comment above the call that repeats what the KDoc already says. Naming the value remainingCount makes that comment unnecessary. The subtraction still happens immediately before the call, and the argument 2 and isCamera = false go through as they are. I do not give the 2 a name, because nothing in this function says what it stands for, and a guessed name would be worse than the bare number. The body also sits at an odd indentation, which I bring in line since every line of it is being rewritten anyway.

Take a text field holding "  hello " and a photo list with the single entry "a.jpg". Under the present lines the field is trimmed to "hello" for the check, trimmed to "hello" again for the request, and the list is read twice, so releaseStory receives "hello" and the list. Under the new lines content is "hello", photos is the list, and releaseStory receives exactly those two values from one reading each. If the field holds only three spaces, both versions get an empty string, log "文 空", show "请输入内容" and never reach releaseStory.

For the picker, take maxItemCount 9 and itemCount 3. The present expression passes 6, and remainingCount is also 6. If the picker returns two pictures, both versions call addItem twice in the same order. If it returns none, the present code skips the loop because of the condition, while the new code enters a loop that has zero iterations.

I leave the structure of the delegate alone and only switch its setDelegate and removeItem calls to the new property. Turning the anonymous object into a named class would move a lot of lines without removing any repetition. The header comment stays accurate about the observer and the delegate, but I reword its description of the submit handler, so that it says each input is read once and the checked values are the ones sent. The route "/campus/CreateStoryActivity", which CampusStoryActivity uses to open this screen, is not involved, and REQUEST_CODE keeps its name and value.

A test for this should pin down the submit behaviour and not the new structure. Whitespace-only text should produce the text message and no request, valid text with a null or empty photo list should produce the picture message and no request, and valid input should lead to one releaseStory call with the trimmed text and the current photos. A case with both inputs empty is worth having too, because it fixes the order of the two checks. For the picker, an empty result should leave the layout's items as they were.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a story of text and pictures and submit it. The submit handler checks that
- * both the trimmed text and the photo list are non-empty, then passes them to
- * requestViewModel.releaseStory. The releaseResult observer reacts to the outcome: on success it
+ * Lets the user write a story of text and pictures and submit it. The submit handler reads the
+ * trimmed text and the photo list once each, turns the story down if either is empty, and passes
+ * the values it checked to requestViewModel.releaseStory.
+ *
+ * The releaseResult observer reacts to the outcome: on success it
  * shows a toast, raises the shared storyReleasedEvent and closes the screen; on failure it shows
  * the error and logs it. The photo layout's delegate sends add taps to the picture picker and
  * delete taps to removeItem.
@@ -33,6 +35,12 @@
      * Scoped to this activity, so the request and its releaseResult live as long as this screen.
      */
     private val requestViewModel: RequestStoryViewModel by viewModels()
+
+    /**
+     * The layout holding the chosen pictures. Read through the binding on every access, because
+     * the binding is not ready yet when the activity's properties are initialised.
+     */
+    private val photoLayout get() = mDataBind.photoLayout
 
     override fun getLayoutId(): Int = R.layout.activity_create_story
 
@@ -74,25 +82,22 @@
         }
 
         fun onSubmitClick() {
-            // The text is trimmed before the check, so input made only of whitespace is rejected
-            // like empty input.
-            if (mDataBind.contentEditText.getEditTextTrimmed().isEmpty()){
-                Logger.debug(TAG, "文 空")
-                ToastUtils.showToast("请输入内容")
+            // Trimmed before the check, so input made only of whitespace is rejected like empty
+            // input, and the content sent has no leading or trailing whitespace.
+            val content = mDataBind.contentEditText.getEditTextTrimmed()
+            if (content.isEmpty()) {
+                rejectSubmit("文 空", "请输入内容")
                 return
             }
 
-            // This check also covers null data, which is what makes the non-null assertion in the
-            // releaseStory call safe.
-            if (mDataBind.photoLayout.data.isNullOrEmpty()) {
-                Logger.debug(TAG, "图 空")
-                ToastUtils.showToast("请选择图片")
+            // The check also covers null data, so photos is known to be non-null after it.
+            val photos = photoLayout.data
+            if (photos.isNullOrEmpty()) {
+                rejectSubmit("图 空", "请选择图片")
                 return
             }
 
-            // The text is trimmed again here, so the content sent has no leading or trailing
-            // whitespace.
-            requestViewModel.releaseStory(mDataBind.contentEditText.getEditTextTrimmed(), mDataBind.photoLayout.data!!)
+            requestViewModel.releaseStory(content, photos)
         }
     }
 
@@ -103,30 +108,31 @@
     }
 
     /**
+     * Logs why a story cannot be submitted and tells the user what is missing. The caller still
+     * has to return by itself.
+     */
+    private fun rejectSubmit(logMessage: String, toastMessage: String) {
+        Logger.debug(TAG, logMessage)
+        ToastUtils.showToast(toastMessage)
+    }
+
+    /**
      * The picker's limit is the layout's remaining room; for example, with maxItemCount 9 and 3
      * photos shown, at most 6 can be picked.
      */
     private fun openPhotoPicker() {
-         // only as many pictures as the layout can still hold
-         selectPictures(
-             this,
-             2,
-             mDataBind.photoLayout.maxItemCount - mDataBind.photoLayout.itemCount,
-             isCamera = false
-          ){ localMedia ->
-             if (localMedia.isNotEmpty()){
-                 // Selected pictures are appended in the order the picker returns them, each as
-                 // its display path.
-                 for (media in localMedia) {
-                     mDataBind.photoLayout.addItem(media.getDisplayPath())
-                 }
-             }
-
-         }
+        val remainingCount = photoLayout.maxItemCount - photoLayout.itemCount
+        selectPictures(this, 2, remainingCount, isCamera = false) { localMedia ->
+            // Selected pictures are appended in the order the picker returns them, each as its
+            // display path.
+            for (media in localMedia) {
+                photoLayout.addItem(media.getDisplayPath())
+            }
+        }
     }
 
     private fun initPhotoLayout() {
-        mDataBind.photoLayout.setDelegate(object : SortableNinePhotoLayout.PhotoLayoutDelegate {
+        photoLayout.setDelegate(object : SortableNinePhotoLayout.PhotoLayoutDelegate {
             override fun onPhotoDelete(
                 sortableNinePhotoLayout: SortableNinePhotoLayout?,
                 view: View?,
@@ -136,7 +142,7 @@
             ) {
                 // The position comes from the layout's own callback, so it matches the tapped
                 // tile.
-                mDataBind.photoLayout.removeItem(position)
+                photoLayout.removeItem(position)
             }
 
             override fun onPhotoAdd(
